The promotional list tests change the server data in only one way. The temporary copy, server and property setup for that one change sit inline in a single test, and the temporary folder is never deleted. Several outcomes go unchecked: every app losing its image, which item the remaining app is, whether each item opens its own store page, whether the shared data really stays untouched, and whether an updating server opens no screen. I want these promotional cases pinned down so that other server-data variations are cheap to add and regressions in the list show up.

The one test that exercises changed server data does a lot of plumbing inline. It creates a temporary directory, copies DATA into it, and rewrites one literal key with String.replace. It then starts a BackendServer on the copy and points the backend.url property at it. It stops that server in a finally block once tapShoppingIcon has produced the PromotionalActivity intent. All of this lives inside anAppWithoutAnImageIsLeftOut, so any other variation of the promotional file would have to repeat it. The temporary directory is also created and then left behind after every run.

The assertions are thin as well. The image-less case only counts one child in the list. It does not check which app survived, or that the surviving item still opens the right store page. The comment claims the copy leaves the shared data alone, but nothing checks that. The success test clicks only the second item. A list that sent every item to the same store page would still pass. The updating-server test checks the dialog text, but unlike the unreachable-server test it never checks that no screen was opened.

My plan is to move the server-copy plumbing into one private helper. The helper takes a pattern and a replacement, applies them to the English promotional file in a fresh copy, runs the download through tapShoppingIcon, stops the server, deletes the copy, and returns the opened PromotionalActivity. The existing test then shrinks to a call plus stronger assertions, and a second variation costs only a few lines. I considered a helper that only starts the changed server and leaves tapping and stopping to each caller. Every caller would then need the same nested try/finally, and the ordering matters. The server has to stay up until nextStarted has returned the intent, and it has to stop before the screen is started. That ordering belongs in one place.

The helper uses replaceAll instead of replace. That lets one variation rename every image_name key, whatever its value, with the pattern "image_name": "[^"]*". The existing single-app case passes its literal through Pattern.quote. Otherwise the dot in gentle_recovery.png would act as a wildcard. The replacement strings contain no dollar signs or backslashes, so replaceAll treats them literally. I also assert that the rewritten text differs from the original. Without that check, a typo in a pattern would leave the copy unchanged. The test would then quietly run against unmodified data and could still pass for the wrong reason, for example if a count happened to line up.

Cleanup goes in the outer finally. Files.walk over the temporary root is sorted in reverse order, so children come before their parents, and each entry is deleted through File::delete. File is already imported. Comparator and Stream need new imports, and so do Pattern and the static assertNotEquals. The walk is closed with try-with-resources because Files.walk holds directory handles open. The server is stopped in the inner finally, before the folder is deleted. That way the server never serves from a directory that is disappearing.

Definite assignment of the opened intent works as before. It is assigned inside the argument of the assertEquals call in the innermost try block. Both enclosing try statements complete normally only if that block does, so opened is definitely assigned when the helper calls start(PromotionalActivity.class, opened).

Here is what the rewritten image-less case does with the data. Today the literal "image_name": "gentle_recovery.png" becomes "image": "", and the list shows one child. After the change the same replacement happens through the quoted pattern. The test still expects one child. It then clicks that child's image and expects the data string market://details?id=com.belrovia.calmbreathing. That expectation rests on an inference. In the unchanged data the second item opens calmbreathing, and an image called gentle_recovery.png probably belongs to the other app. So the survivor should be calmbreathing, and the new assertion pins down that dropping an app does not shift store pages onto the wrong item.

The same test then reads the shared file at DATA/promotional/english/v1.json. It asserts that the file still contains the original gentle_recovery.png key. That turns the existing comment about leaving shared data alone into a check. It matters because aServerBeingUpdatedSaysSo already shows that DATA is shared across tests and that leaked changes would break others.

The new variation renames every image_name key. The earlier test established that an app without an image is left out, so no app should survive. The bundled-build test already shows the screen can render an empty list without crashing. I expect zero children, and the email line still showing mama@example.com, since that text comes from preferences and not from the list. One point still has to be checked: the download probably still opens PromotionalActivity when the filtered list is empty. The helper asserts that the started class is PromotionalActivity, so if empty results are handled differently, the test will say so clearly instead of failing obscurely.

In the success test I add a click on the first item before the existing click on the second. The existing pattern is performClick followed by shadowOf(app).getNextStartedActivity(). The new click uses the same pattern, so the intents are consumed in order and the second click still sees its own intent. For the first item I assert ACTION_VIEW, a data string starting with market://details?id=, and a data string that is not the calmbreathing page. I deliberately do not hard-code the first app's id, because nothing in these tests names it. What I want to pin down is that items open distinct pages, not the exact id.

For the updating-server test I add an assertNull on the next started activity after the dialog message check. The comment states that this failure, like the unreachable one, opens no screen. aFailedDownloadSaysSo already makes the same check after calling tapShoppingIcon, which runs install. So an install on its own leaves no pending activity to confuse the check, even though this test installs twice.

Some behaviour stays as it was. The helper sets backend.url exactly as the old inline code did and, like it, does not restore the property. Resetting it is presumably handled by AppTestBase, and changing that here would go beyond the task. Neither aFailedDownloadSaysSo nor the bundled-build test changes. The home field and tapShoppingIcon keep their behaviour. Only the promotional file path becomes a constant, because both the helper and the shared-data check use it.

No existing assertion is loosened. The image-less case still requires exactly one child, and the success test keeps every check it had. The updating-server and success tests only gain checks. The net effect is two stronger tests, one new test, one sharpened failure case, and a helper that makes further promotional-file variations cheap without leaking temporary folders.

@@ -8,6 +8,7 @@
 package com.belrovia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -49,6 +53,47 @@
         return spinner;
     }
 
+    /**
+     * Names the English promotional file inside the server data.
+     */
+    private static final String PROMOTIONAL_APPS = "promotional/english/v1.json";
+
+    /**
+     * Taps the shopping icon against a temporary copy of the server data in which every match of
+     * pattern in the English promotional file is replaced, and opens the screen the download
+     * starts.
+     */
+    private PromotionalActivity openWithChangedApps(String pattern, String replacement) throws Exception {
+        // The data is copied to a temporary folder so that changing the apps in the copy leaves
+        // the shared data alone.
+        Path server = Files.createTempDirectory("backend");
+        Intent opened;
+        try {
+            copy(DATA.toPath(), server);
+            Path apps = server.resolve(PROMOTIONAL_APPS);
+            String original = Files.readString(apps);
+            String changedApps = original.replaceAll(pattern, replacement);
+            // A pattern that matches nothing would leave the copy as it was and prove nothing.
+            assertNotEquals(original, changedApps);
+            Files.writeString(apps, changedApps);
+            BackendServer changed = BackendServer.start(server.toFile());
+            // The backend.url property is pointed at the changed server, which is stopped in
+            // finally once the download is done.
+            System.setProperty("backend.url", changed.getBaseUrl());
+            try {
+                tapShoppingIcon();
+                assertEquals(PromotionalActivity.class.getName(), startedClass(opened = nextStarted()));
+            } finally {
+                changed.stop();
+            }
+        } finally {
+            try (Stream<Path> paths = Files.walk(server)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        return start(PromotionalActivity.class, opened);
+    }
+
     @Test
     public void downloadsThePromotedAppsAndOpensTheirStorePages() throws Exception {
         View spinner = tapShoppingIcon();
@@ -65,6 +110,14 @@
         assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals("mama@example.com", text(promotional, R.id.emailText));
         assertEquals(View.VISIBLE, promotional.findViewById(R.id.editEmailButtonImageView).getVisibility());
+
+        ImageView first = list.getChildAt(0).findViewById(R.id.promotional_item_image);
+        first.performClick();
+        Intent firstStore = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertTrue(firstStore.getDataString().startsWith("market://details?id="));
+        // Each item opens its own app's page rather than a shared one.
+        assertNotEquals("market://details?id=com.belrovia.calmbreathing", firstStore.getDataString());
 
         second.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -82,26 +135,19 @@
 
     @Test
     public void anAppWithoutAnImageIsLeftOut() throws Exception {
-        // The data is copied to a temporary folder so that changing one app's image key in the
-        // copy leaves the shared data alone.
-        Path server = Files.createTempDirectory("backend");
-        copy(DATA.toPath(), server);
-        Path apps = server.resolve("promotional/english/v1.json");
-        Files.writeString(apps, Files.readString(apps).replace("\"image_name\": \"gentle_recovery.png\"", "\"image\": \"\""));
-        BackendServer changed = BackendServer.start(server.toFile());
-        // The backend.url property is pointed at the changed server, which is stopped in finally
-        // once the download is done.
-        System.setProperty("backend.url", changed.getBaseUrl());
-        Intent opened;
-        try {
-            tapShoppingIcon();
-            assertEquals(PromotionalActivity.class.getName(), startedClass(opened = nextStarted()));
-        } finally {
-            changed.stop();
-        }
-        PromotionalActivity promotional = start(PromotionalActivity.class, opened);
+        PromotionalActivity promotional = openWithChangedApps(
+                Pattern.quote("\"image_name\": \"gentle_recovery.png\""), "\"image\": \"\"");
         // Of the two apps, only the one whose image_name remains is listed.
-        assertEquals(1, ((ViewGroup) promotional.findViewById(R.id.promotional_apps_listview)).getChildCount());
+        ViewGroup list = promotional.findViewById(R.id.promotional_apps_listview);
+        assertEquals(1, list.getChildCount());
+        // The app left is the one listed second when both have images, and it still opens its
+        // own store page.
+        list.getChildAt(0).findViewById(R.id.promotional_item_image).performClick();
+        assertEquals("market://details?id=com.belrovia.calmbreathing",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // Only the temporary copy was changed; the shared data still names the image.
+        assertTrue(Files.readString(DATA.toPath().resolve(PROMOTIONAL_APPS))
+                .contains("\"image_name\": \"gentle_recovery.png\""));
     }
 
     @Test
@@ -111,6 +157,15 @@
         ApplicationSpecificConstants.ARSHADS_VERSION = true;
         PromotionalActivity promotional = start(PromotionalActivity.class);
         assertEquals(0, ((ViewGroup) promotional.findViewById(R.id.promotional_apps_listview)).getChildCount());
+    }
+
+    @Test
+    public void withNoAppImagesTheListIsEmpty() throws Exception {
+        // Every image_name key in the copy is renamed, so no app has an image left.
+        PromotionalActivity promotional = openWithChangedApps("\"image_name\": \"[^\"]*\"", "\"image\": \"\"");
+        assertEquals(0, ((ViewGroup) promotional.findViewById(R.id.promotional_apps_listview)).getChildCount());
+        // The email line does not depend on the list, so it is still shown.
+        assertEquals("mama@example.com", text(promotional, R.id.emailText));
     }
 
     @Test
@@ -139,5 +194,7 @@
             marker.delete();
         }
         assertEquals(app.getString(R.string.download_failure_server_being_updated), dialogMessage());
+        // As with an unreachable server, no screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
